In the take-profit form, the plus and minus buttons for prices and amount move their value by one step per tap, however long they are held. Reaching a distant price or size therefore takes many taps. Holding one of these buttons should keep stepping the value until the finger lifts or the button becomes disabled. A short tap must still give exactly one step.

The panel registers itself as click listener on `minusButton` and `plusButton`, and that is the only gesture these lines give them. Android delivers a click when the finger lifts, so a press of any length produces one `onClick` call and at most one event for `actionCallback`. The price steppers in `takeProfitLevels` and `stopLoss` are probably wired the same way, so they should gain the same behaviour; otherwise two steppers on one form would react differently to the same gesture.

I build on the platform's long click instead of a touch listener. A touch listener would have to tell taps from holds and handle cancelled gestures itself, whereas a long-click listener that returns true already suppresses the click on release. Each repeat calls `onClick(button)` directly, so a held button takes the same route as a tapped one and no second mapping from buttons to events is needed. I prefer this to `performClick`, which would also play the click sound on every repeat.

The long click performs the first step at once and then posts a `Runnable` to the button with a delay of 100 ms. Each run checks `isPressed` and `isEnabled`, steps, and posts itself again; if either check fails, the chain ends. Stepping immediately matters for a hold released just past the long-press threshold, which would otherwise lose the single step it gives today. It also means that a long click triggered by an accessibility service, where the button may never be pressed, still does something useful.

Suppose the device's long-press timeout is 500 ms and the user holds `plusButton` for 950 ms. Today that gives one `onClick` call, on release. With the repeat it gives five, at about 500, 600, 700, 800 and 900 ms, and the run at 1000 ms finds the button released and stops. A tap of 80 ms never reaches the long click, so it gives one call both before and after. The one shift in timing is that the first step of a hold now comes at the threshold instead of on release.

Each button owns one `Runnable`, and the long click removes any pending run before it starts, so two chains cannot overlap on the same button. If the user releases and presses again within the 100 ms window, the pending run can still see a pressed button and continue; that is a narrow case, and I accept it rather than track touch events. A test should advance the main looper and pin down that a tap gives one event, that a hold gives several events of the same kind, that none follow once `isPressed` is false, and that disabling the button in mid-hold stops the repeats.

@@ -54,6 +54,15 @@
             
             tradeForm.minusButton.setOnClickListener(this@TakeProfitPanel)
             tradeForm.plusButton.setOnClickListener(this@TakeProfitPanel)
+
+            // Holding a plus or minus button repeats its step, a tap still steps once.
+            listOf<View>(
+                takeProfitLevels.fabTpLimitPriceMinus, takeProfitLevels.fabTpLimitPricePlus,
+                takeProfitLevels.fabTpStopLevelMinus, takeProfitLevels.fabTpStopLevelPlus,
+                stopLoss.stopLevelMinus, stopLoss.stopLevelPlus,
+                stopLoss.limitPriceMinus, stopLoss.limitPricePlus,
+                tradeForm.minusButton, tradeForm.plusButton
+            ).forEach { repeatWhileHeld(it) }
             
             takeProfitLevels.actionTpStopLevel05.setOnClickListener(this@TakeProfitPanel)
             takeProfitLevels.actionTpStopLevel15.setOnClickListener(this@TakeProfitPanel)
@@ -153,4 +162,29 @@
         effect?.apply(actionCallback)
     }
 
+    /**
+     * Steps once when the long press is recognised, then again at a fixed interval for as long as
+     * the button stays pressed and enabled. Every step goes through onClick, like a tap.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) return
+                onClick(button)
+                button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            onClick(button)
+            button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            // Consumed, so that releasing the button does not add a click
+            true
+        }
+    }
+
+    private companion object {
+        const val STEP_REPEAT_INTERVAL_MS = 100L
+    }
+
 }
